The apply-and-open menu always starts at the full product list. A host screen that already knows which product the customer wants can only show the menu and leave them to find and tap that product again.

Let the host ask, through the fragment's arguments, for one product to open as soon as the menu has loaded: credit cards, savings, overdraft, insurance, mortgage or current account. It should open once only, so returning shows the menu. If the request is unknown or switched off by its feature flags, or the product list failed, show the menu page as today. Menu taps and their analytics must not change.

The fragment opens these products only as a reaction to a tapped link. The branches for credit cards, savings, overdrafts and the current account each send their analytics and then run the opening steps inline: show the spinner, then start the request. The insurance branch starts `ApplyAndOpenProxyActivity` directly. Nothing in `onPageLoaded` or `onResume` opens a product, and the argument keys in the companion cover the failure flag and the product data, but no wanted product.

What I need is a second way into the same opening steps. The simplest idea is to build a `Uri` for the wanted product and feed it to `shouldOverrideUri`. I decide against that for two reasons. The branches also send events for a tap, such as `AnalyticsEvents.selectSavings`, and no tap has happened when the host makes the request. The branches are also independent `if` statements, so a made-up URI could match more than one of them, depending on how `containsPath` compares.

Instead I separate the two concerns. The tap branches keep their analytics calls exactly where they are, and the opening steps move into one `openProduct` function that takes a `MenuProduct`. Both a tap and a host request end there, except that a mortgage tap still calls `openMortgageFlow` directly, the same function `openProduct` uses for mortgage, so the two routes cannot drift apart. For a tap the order stays the same: the events first, then the spinner, then the request. Insurance still shows no spinner and still launches nothing when `products` is null.

The request itself is a string argument, `ONLINE_PRODUCT_START`, holding the name of a `MenuProduct` entry. A string is easy to set from Java as well as Kotlin, and an unexpected value is harmless, because it is looked up by name and falls through to the menu. `ProductListFragment` creates this fragment with its no-argument constructor, so I keep that constructor and make the new argument purely optional. A host that does not set it gets the menu as before.

Feature flags need care. The flags are passed to the page's JS, which probably uses them to decide which products it offers. A direct request goes past the page, so the fragment has to check the flags itself. Each `MenuProduct` therefore lists the keys from `flags` that concern it, and the product opens if at least one of them is true. Credit cards have three such keys and savings have four, because one entry leads to several sub-products. Requiring all of them would block the savings screen whenever a single savings product is switched off.

The grouping of keys is my reading of their names, for instance that `FTD_APPLY` and `OPD_ACCOUNT_OPENING` belong to savings. It still has to be checked against how the page groups its entries. For the same reason I support only the six products that have an obvious flag and leave the others to taps.

Timing is the next question. Opening belongs after `setPageLoaded(true)`, because by then the JS has its products and flags, and the menu is ready behind whatever opens. That callback depends on the CMS assets, however, and they can arrive while the fragment is not resumed. Launching an activity then would pull the customer away from something else, and the mortgage route can end in a fragment transaction, which is unsafe once state is saved. So `openRequestedProduct` does nothing unless `isResumed` is true.

That guard creates a gap which I have to close. If the menu finishes loading before the very first resume, `onResume` does not call `load()`, so `onPageLoaded` would probably not run again and the request would wait for a later resume. I record in `menuLoaded` that the assets have been handed over, and the first-resume branch also calls `openRequestedProduct`. If loading has not finished at that point, the call returns early and the callback does the work later. On later resumes `load()` runs as it does now, and the page-loaded callback probably follows it.

Opening once matters just as much. Every later resume reloads the page, so a request that stays in place would reopen the product each time the customer returns, and they could never reach the menu. I remove the key from the arguments bundle before opening anything. A separate boolean would need saving and restoring, whereas a fragment's arguments are already kept across recreation, so a removed key stays removed when the activity is rebuilt.

A failed product list is the remaining special case. When `isFailure` is true, the page is there to show the failure, and starting a product over it would hide that. The function returns before it reads the request, so the failure page appears as it does today. This also means that a requested insurance screen is never attempted with missing products.

Take arguments with a non-empty product list, `ONLINE_PRODUCT_START` set to "SAVINGS" and the `ONLINE_SAVER` flag true. With the present lines the string is never read: the page loads, `setPageLoaded(true)` runs and the menu waits for a tap. With the new lines the same load goes on to remove the key, finds `MenuProduct.SAVINGS`, shows the spinner and calls `getSavingProducts()`. No savings event is sent, because nobody tapped. When the customer comes back, the key is gone and only the menu loads.

Now take "CREDIT_CARD" with all three card flags false. Today that again just shows the menu. Afterwards the entry is found, but `any` over its three keys gives false, so `openProduct` is not called and the menu stays visible without a spinner. A value such as "PENSION" matches no entry and ends the same way. In both cases the key is consumed, so a flag that turns on later does not open a product unexpectedly.

Two comments need to follow the behaviour. The description of `errorHandler` ties it to a tap on the overdrafts link, but a host request for the overdraft now uses it as well. The comment in `onResume` says the first resume is skipped, which is no longer the whole story, since only the reload is skipped. The injected field keeps its name and type, because the generated `injectErrorHandler` relies on it.

Tests should pin down that a valid, enabled request triggers exactly one view model call after the page has loaded, and none on the next load. They should also cover an unknown name, a product with all its flags off, the failure flag, and a page that finishes loading before the first resume. For taps, a test on the credit card, savings and overdraft links should confirm that each still sends its events and starts the same request. A last case should confirm that a host request sends no tap event.

@@ -78,8 +78,8 @@
     TabFragment {
 
     /**
-     * Injected handler that is handed to the overdraft product fetch when the overdrafts link is
-     * tapped.
+     * Injected handler that is handed to the overdraft product fetch, whether the overdrafts link
+     * is tapped or the host asks for the overdraft.
      */
     @Inject
     lateinit var errorHandler: ErrorHandler
@@ -208,6 +208,12 @@
     private var firstResume: Boolean = true
 
     /**
+     * True once the menu page has received its data, so that a product requested by the host can
+     * still be opened when the page finishes loading before the first [onResume].
+     */
+    private var menuLoaded: Boolean = false
+
+    /**
      * Set when the wealth info link is tapped and then placed in the overlay container.
      */
     private var wealthOverlay: WealthApplyInfoOverlay? = null
@@ -310,6 +316,10 @@
 
             // Marks the page as loaded only after the JS has its data.
             setPageLoaded(true)
+
+            // The menu is in place now, so a product requested by the host can open over it.
+            menuLoaded = true
+            openRequestedProduct()
         }.also { addDisposables(it) }
     }
 
@@ -360,27 +370,19 @@
         if (it containsPath "/applyCreditCard") {
             Analytics.sendEvent(FirebaseEvents.apply_and_open_credit_card_option)
             trackingService?.trackEvent(AnalyticsEvents.selectCreditCard)
-            showLoading()
-            // The result comes back through viewModel.products as a CreditCard or CreditCardsList
-            // case.
-            viewModel.getCreditProducts()
+            openProduct(MenuProduct.CREDIT_CARD)
         }
 
         if (it containsPath "/onlineSaver") {
             Analytics.sendEvent(FirebaseEvents.apply_and_open_savings_option)
             trackingService?.trackEvent(AnalyticsEvents.selectSavings)
-            showLoading()
-            // The result comes back through viewModel.products and is handled by the OnlineSaver
-            // or Savings case.
-            viewModel.getSavingProducts()
+            openProduct(MenuProduct.SAVINGS)
         }
 
         if (it containsPath "overdrafts") {
             Analytics.sendEvent(FirebaseEvents.apply_and_open_personal_overdraft)
             trackingService?.trackEvent(AnalyticsEvents.selectOverdraft)
-            showLoading()
-            // Uses the injected errorHandler, which is why that field is needed.
-            FetchOverdraftProductDetails(activity, errorHandler).fetchProductDetails()
+            openProduct(MenuProduct.OVERDRAFT)
         }
 
         if (it containsPath "insurance") {
@@ -388,15 +390,7 @@
 
             // With no products nothing is launched, though the analytics event has already been
             // sent.
-            products?.let {
-                ApplyAndOpenProxyActivity.start(
-                    requireActivity(),
-                    ApplyAndOpenProxyActivity.Type.Insurance,
-                    JSON.toJson(it),
-                    JSON.toJson(flags)
-                )
-            }
-
+            openProduct(MenuProduct.INSURANCE)
         }
 
         if (it containsPath "/ft-travel-insurance") {
@@ -422,9 +416,7 @@
 
         if (it containsPath "/currentAccount") {
             Analytics.sendEvent(FirebaseEvents.apply_and_open_current_account_option)
-            showLoading()
-            // The result comes back as the AdditionalAccount or AdvantageAccount case.
-            viewModel.getAccountProducts()
+            openProduct(MenuProduct.CURRENT_ACCOUNT)
         }
 
         if (it containsPath "/borrow") {
@@ -463,14 +455,84 @@
         viewModel.fetchMobileNumberVerifiedStatus()
     }
 
+    /**
+     * Opens a product of the menu. Shared by taps on the page and by requests of the host, so it
+     * sends no analytics itself.
+     */
+    private fun openProduct(product: MenuProduct) {
+        when (product) {
+            MenuProduct.CREDIT_CARD -> {
+                showLoading()
+                // The result comes back through viewModel.products as a CreditCard or
+                // CreditCardsList case.
+                viewModel.getCreditProducts()
+            }
+
+            MenuProduct.SAVINGS -> {
+                showLoading()
+                // The result comes back through viewModel.products and is handled by the
+                // OnlineSaver or Savings case.
+                viewModel.getSavingProducts()
+            }
+
+            MenuProduct.OVERDRAFT -> {
+                showLoading()
+                // Uses the injected errorHandler, which is why that field is needed.
+                FetchOverdraftProductDetails(activity, errorHandler).fetchProductDetails()
+            }
+
+            MenuProduct.INSURANCE -> {
+                products?.let {
+                    ApplyAndOpenProxyActivity.start(
+                        requireActivity(),
+                        ApplyAndOpenProxyActivity.Type.Insurance,
+                        JSON.toJson(it),
+                        JSON.toJson(flags)
+                    )
+                }
+            }
+
+            MenuProduct.MORTGAGE -> openMortgageFlow()
+
+            MenuProduct.CURRENT_ACCOUNT -> {
+                showLoading()
+                // The result comes back as the AdditionalAccount or AdvantageAccount case.
+                viewModel.getAccountProducts()
+            }
+        }
+    }
+
+    /**
+     * Opens the product the host asked for in the arguments, if there is one. An unknown or
+     * disabled product leaves the user on the menu.
+     */
+    private fun openRequestedProduct() {
+        // Waits until the menu is loaded and on screen. In the failure flow the page shows the
+        // error, and no product may cover it.
+        if (!menuLoaded || !isResumed || isFailure) return
+
+        val args = requireArguments()
+        val requested = args.getString(KEY_PRODUCTS_ARG_START_PRODUCT) ?: return
+        // Consumed before opening, so coming back to the menu does not open the product again.
+        args.remove(KEY_PRODUCTS_ARG_START_PRODUCT)
+
+        val product = MenuProduct.values().firstOrNull { it.name == requested } ?: return
+        val currentFlags = flags
+        if (product.flagKeys.any { currentFlags[it] == true }) {
+            openProduct(product)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.sendEvent(FirebaseScreens.apply_and_open_menu)
 
-        // The first resume follows the initial load and is skipped. Every later resume, for
-        // example after returning from a launched screen, calls load() again.
+        // The first resume follows the initial load and does not reload. It only opens a product
+        // requested by the host if the page was loaded before. Every later resume, for example
+        // after returning from a launched screen, calls load() again.
         if (firstResume) {
             firstResume = false
+            openRequestedProduct()
         } else {
             load()
         }
@@ -563,6 +625,32 @@
          * Flag key that is sent to JS with the other product flags.
          */
         const val PRODUCT_TYPE_NOTICE_7_APPLY = "NOTICE7_APPLY"
+        /**
+         * Optional argument key for the name of the [MenuProduct] to open once the menu is loaded.
+         */
+        const val KEY_PRODUCTS_ARG_START_PRODUCT = "ONLINE_PRODUCT_START"
+    }
+
+    /**
+     * Products of the menu that the host can ask for. The flag keys are those of [flags], and a
+     * requested product opens only if at least one of its flags is enabled.
+     */
+    enum class MenuProduct(vararg val flagKeys: String) {
+        CREDIT_CARD(
+            CreditCardProductTypes.CLICK.type(),
+            CreditCardProductTypes.BE_VISA.type(),
+            CreditCardProductTypes.PLATINUM.type()
+        ),
+        SAVINGS(
+            "ONLINE_SAVER",
+            "OPD_ACCOUNT_OPENING",
+            "FTD_APPLY",
+            PRODUCT_TYPE_NOTICE_7_APPLY
+        ),
+        OVERDRAFT("Overdraft"),
+        INSURANCE("Travel_Insurance"),
+        MORTGAGE("Mortgage_Hopout"),
+        CURRENT_ACCOUNT("CURRENT_ACCOUNT_OPENING", "ADV_ACCOUNT_OPENING")
     }
 
     /**
